While a card list item stays on screen, every re-run gives the content brand new callback and retry objects, even though nothing behind them has changed. The content should receive the same ones for the item's lifetime, so state updates don't look like changed handlers.

Each run that is not skipped constructs a CardListCallbacks from the repository and the two callbacks, and a RetryHandler from the view model and the selection, then passes both to CardListContent.render. The inputs to those constructors are final fields, so for one CardListItemScreen they never differ between runs. Only the wrappers differ, and any code below that compares its arguments by identity takes them for new handlers. The cause is simply where the objects are built: their lifetime is tied to a run when it should be tied to the instance holding their inputs.

Take one instance that runs twice because the state value moves from A to B. At present the first run passes callbacks c1 and retry r1, and the second passes c2 and r2, which wrap exactly the same things. With construction in the constructor, both runs pass c1 and r1, and the state value is the only argument that moves. The selected id is still derived in each run; it is a plain value taken from the selection, so it causes no such trouble.

I build the pair in the constructor because everything they need is already there and fixed. Creating them lazily on the first run would need mutable fields and a check in invoke for no real gain. The constructor parameters carry wildcard types, so the callbacks wrapper has to be given the already cast fields, this.onDateSelected and this.onItemClick, and has to be created after those are assigned. The new fields can be private, and the constructor signature stays as it is, so CardListScreen keeps creating the item as it does today.

One visible shift is that both objects now exist even if an instance only ever skips. That is harmless as long as their constructors merely store what they are given, which is probably so but worth checking. A new CardListItemScreen still gets its own pair, which is right since its selection may differ. The class comment describes the wrapping as part of each run and has to change too. A test should invoke one instance twice with different state values and assert that render receives the identical callbacks and retry objects both times, and that a second instance with another selection gets a different retry object.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item holding the card list content for the current selection, unless the
  * composer reports it can skip. On each run that is not skipped, it derives the selected id from
- * the selection. It wraps the repository and the date and item callbacks in a CardListCallbacks,
- * and the view model and selection in a RetryHandler. It then hands these, with the current state
- * value, to CardListContent.render.
+ * the selection and hands it, with the current state value, to CardListContent.render. The
+ * CardListCallbacks and RetryHandler passed along are built once, in the constructor, so every
+ * run of one instance hands over the same two objects.
  */
 package app.cards;
 
@@ -31,6 +31,8 @@
     public final BinaryFunction<Long, RecommendationSource, Unit> onItemClick;
     public final CardViewModel viewModel;
     public final StateValue<UiState<SessionInfo>> state;
+    private final CardListCallbacks callbacks;
+    private final RetryHandler retry;
 
     public CardListItemScreen(Selection selection,
             NullaryFunction<Unit> onBack,
@@ -50,6 +52,10 @@
         // The double cast through the raw StateValue drops the ? extends bound; it is unchecked
         // and cannot fail at this point.
         this.state = (StateValue<UiState<SessionInfo>>) (StateValue) state;
+        // Their inputs never change for this instance, so a re-run must not present new objects.
+        this.callbacks = new CardListCallbacks(
+                repository, this.onDateSelected, this.onItemClick);
+        this.retry = new RetryHandler(viewModel, selection);
     }
 
     @Override
@@ -65,10 +71,6 @@
             $composer.skipToGroupEnd();
         } else {
             Long selectedId = sealedSelectionId(selection);
-            // Both helper objects are created anew on every run that is not skipped.
-            CardListCallbacks callbacks = new CardListCallbacks(
-                    repository, onDateSelected, onItemClick);
-            RetryHandler retry = new RetryHandler(viewModel, selection);
             CardListContent.render(
                     selectedId,
                     callbacks,
